The store goods test only ever opens the category screen on category 801, the first entry of the list it passes in. A screen that ignored the selected category and always started on the first entry would still pass. The category filter is also only followed in one direction, from the first entry to the second. We want the test to cover starting on category 802 and returning to 801 through the filter, checking both goods and title each time. The whole-store listing should be reported separately, so a failure there does not hide category results.

The single test method holds two unrelated checks. It opens ProductsActivity for store 502 and waits for 3 goods, then builds a second intent and opens FullSetActivity on category 801. If the first wait fails, nothing about categories is ever learned, and the method name already admits that two things are being tested. The split point is clean, because the category half uses nothing from the whole-store half except the StandIn setup.

The more serious gap is the choice of category. The intent carries FULL_SCATES_ID as 801, and 801 is also the first object in the FULL_SCATES_LIST text. The expected result is 2 goods and the title 整体橱柜. A screen that read the id properly and a screen that simply took entry zero of the list would both satisfy that. The comment says the id picks which entry is current, yet no opening state tells the two behaviours apart.

Opening on 802 does. With the id 802 and the same list, a correct screen shows one item, 对开门冰箱, under the title 衣柜. A screen stuck on the first entry would show the 2 goods of 801 under 整体橱柜, so the wait for one item would never be satisfied. I check the product name as well as the count, in the same form the existing wait after the filter choice uses, so the case is tied to that product and not just to a list of length one.

The second gap is the way back through the filter. The present case stops once the title reads 衣柜, so it has only seen a move away from the category the screen opened with. Position 0 deserves its own check, since it is the value a careless condition could mistake for no choice at all. In that situation the goods would stay at one item and the title at 衣柜, and the present lines would not notice. Afterwards I want 2 goods and 整体橱柜 again. Waiting on the count alone is enough here, because the list being left has 1 item and the list being reached has 2, so the wait cannot pass early on stale data.

For the return I tap the type field again and look the filter grid up afresh, rather than keep using the grid found earlier. That follows what a user does, and it does not assume that the same grid survives a choice. I also call StandIn.rearmClicks() before that tap. Judging by its name and its place at the start of the case, it probably resets some guard against rapid clicks, and a second tap so soon after the first could otherwise be swallowed. That a choice closes the filter, so that the next tap opens it, is likely but still has to be checked by running the case.

Two category cases need the same store, list and launch, differing only in the id. Copying the JSON into both would invite them to drift apart, so I put the launch into one private helper that takes the id. The explanation of FULL_SCATES_ID and FULL_SCATES_LIST moves there with the intent. I considered keeping everything in one long method and opening a second FullSetActivity at its end, but that would bring back the problem of one failure hiding another.

Each case must now stand alone, so the helper also calls StandIn.start() and StandIn.rearmClicks(), as the whole-store case does for itself. This means start() runs several times in one class. It is probably built for that, since it is called from inside a test method rather than from once-only setup, but it is worth confirming on the first run.

Every existing check stays: 3 goods for the store, 2 goods and the title for 801, and the reload to 802. The opening comment describes what is covered, so it has to mention the return to 801 and the start on 802. The whole-store method gets a name that matches its narrower job.

@@ -3,7 +3,9 @@
  * store 502, must list its 3 goods. FullSetActivity, given the store, a selected category id and a
  * JSON list of the store's categories, must list the 2 goods of category 801 and show that
  * category's name as its title. Choosing the second entry of the category filter must then reload
- * the goods to the single item of category 802 and change the title.
+ * the goods to the single item of category 802 and change the title, and choosing the first entry
+ * again must bring back the 2 goods and the title of 801. Opened with category 802 selected,
+ * FullSetActivity must start on that category's single item and title.
  */
 package com.selnerel.jiabasha.mall;
 
@@ -30,7 +32,7 @@
 public class StoreGoodsTest {
 
     @Test
-    public void allGoodsAndGoodsOfACategory() {
+    public void allGoodsOfAStore() {
         StandIn.start();
         StandIn.rearmClicks();
         Intent all = new Intent().putExtra(Constants.FULL_STORE_ID, "502");
@@ -39,15 +41,11 @@
         // The adapter is used without a null check, so it must already be set when the screen is
         // created; the wait covers the goods arriving.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 3);
+    }
 
-        // FULL_SCATES_ID picks which entry of FULL_SCATES_LIST is current. The list is JSON text
-        // giving each category's id, store and name, and the page title is taken from the matching
-        // entry.
-        Intent some = new Intent().putExtra(Constants.FULL_STORE_ID, "502")
-                .putExtra(Constants.FULL_SCATES_ID, "801")
-                .putExtra(Constants.FULL_SCATES_LIST, "[{\"scate_id\":\"801\",\"store_id\":\"502\",\"scate_name\":\"整体橱柜\"},"
-                        + "{\"scate_id\":\"802\",\"store_id\":\"502\",\"scate_name\":\"衣柜\"}]");
-        FullSetActivity fullSet = Robolectric.buildActivity(FullSetActivity.class, some).setup().get();
+    @Test
+    public void choosingACategoryReloadsItsGoods() {
+        FullSetActivity fullSet = openCategory("801");
         final GridView goods = (GridView) fullSet.findViewById(R.id.gv_full_set_decoration);
         StandIn.waitFor(() -> goods.getAdapter().getCount() == 2);
         assertEquals("整体橱柜", ((TextView) fullSet.findViewById(R.id.tv_name)).getText().toString());
@@ -65,5 +63,37 @@
         StandIn.waitFor(() -> goods.getAdapter().getCount() == 1
                 && "对开门冰箱".equals(((ShopVo) goods.getAdapter().getItem(0)).getProduct_name()));
         assertEquals("衣柜", ((TextView) fullSet.findViewById(R.id.tv_name)).getText().toString());
+
+        // Going back to the first entry, 801 整体橱柜, brings its two goods and its title back.
+        StandIn.rearmClicks();
+        Taps.tap(fullSet.findViewById(R.id.tv_full_set_type));
+        types = (GridView) fullSet.findViewById(R.id.gv);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        StandIn.waitFor(() -> goods.getAdapter().getCount() == 2);
+        assertEquals("整体橱柜", ((TextView) fullSet.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheSelectedCategory() {
+        // 802 is not the first entry, so a screen that ignored the selected id would fail here.
+        FullSetActivity fullSet = openCategory("802");
+        final GridView goods = (GridView) fullSet.findViewById(R.id.gv_full_set_decoration);
+        StandIn.waitFor(() -> goods.getAdapter().getCount() == 1
+                && "对开门冰箱".equals(((ShopVo) goods.getAdapter().getItem(0)).getProduct_name()));
+        assertEquals("衣柜", ((TextView) fullSet.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Starts the stand-in data and opens store 502's goods with the given category selected. */
+    private static FullSetActivity openCategory(String scateId) {
+        StandIn.start();
+        StandIn.rearmClicks();
+        // FULL_SCATES_ID picks which entry of FULL_SCATES_LIST is current. The list is JSON text
+        // giving each category's id, store and name, and the page title is taken from the matching
+        // entry.
+        Intent some = new Intent().putExtra(Constants.FULL_STORE_ID, "502")
+                .putExtra(Constants.FULL_SCATES_ID, scateId)
+                .putExtra(Constants.FULL_SCATES_LIST, "[{\"scate_id\":\"801\",\"store_id\":\"502\",\"scate_name\":\"整体橱柜\"},"
+                        + "{\"scate_id\":\"802\",\"store_id\":\"502\",\"scate_name\":\"衣柜\"}]");
+        return Robolectric.buildActivity(FullSetActivity.class, some).setup().get();
     }
 }
